The bottom picker screen crashes or misbehaves when it is opened with bad input. If the caller forgets the item list, passes something that is not a list, or puts objects in the list that are not key models, the screen either throws during creation or later while rows are drawn. A tap on a position that no longer matches the list also throws. The picker should close cleanly and report a cancelled result to the caller when it has nothing valid to show, and it should ignore taps that do not match a row.

Today the screen reads its input in initData with a null check followed by an unchecked cast: if the KEY extra is present it is cast straight to ArrayList<IKeyModel> and the title is read, otherwise both fields stay null. initView then runs unconditionally and hands whatever is in mIKeyModels to the adapter. The only protection is the null check, and it covers just one of several ways a caller can get this wrong.

The concrete failures follow from those lines. If KEY holds a String such as "abc", the cast throws a ClassCastException inside onCreate and the activity dies before it shows anything. If KEY is missing, mIKeyModels stays null and setDataList receives null; the adapter probably dereferences it when counting or binding rows, so this most likely crashes a little later instead. If KEY is an ArrayList whose elements are not IKeyModel, the cast succeeds because of erasure, and the failure moves to wherever the adapter or onItemClick treats an element as a model. Finally, onItemClick indexes mIKeyModels with whatever position arrives; a stale or -1 position makes ArrayList.get throw an index exception, and the user's tap crashes the screen.

The cause is that the screen trusts the intent completely while the intent is the one part it does not control. The fix belongs at the boundary: check the input once, when it is read, and decide there whether the screen can work at all.

I am making initData report whether the input is usable instead of silently leaving fields null. It accepts the extra only if it is an ArrayList, then walks the elements and accepts each one only if it is an IKeyModel, building a properly typed list as it goes. Any mismatch means the input is rejected. The title is read only on success, as before. init then checks the result: on failure it sets RESULT_CANCELED and calls finish, returning before initView, so the adapter never sees a null or wrongly typed list. Because finish is overridden, this close still plays the slide-out animation, which keeps every exit path looking the same.

I considered catching ClassCastException around the cast instead. That would handle the String case but not the mixed-element case, because erasure means the cast never fails there; the element check is what actually makes the list trustworthy. I also considered showing an empty list when the input is bad, but an empty picker the user can only dismiss is worse than closing at once with a result the caller can see and handle. The explicit RESULT_CANCELED matches what a caller already gets when the user dismisses the picker, so no caller needs a new result code.

An empty but valid list is not rejected. It was shown before and nothing here asks for that to change; refusing it would alter behaviour for callers that may pass an empty category list on purpose. A missing TITLE is also left alone, since setText with null simply shows nothing.

In onItemClick I add a range check before the lookup: if the position is negative or not below mIKeyModels.size(), the tap is ignored and the screen stays open. By the time any click can arrive, initView has run and mIKeyModels is a validated list, so the range is the only thing left to check there. Valid taps behave exactly as before: the launching intent is reused, KEY is replaced by the chosen model, RESULT_OK is set and the screen finishes. The comment on initData about both fields staying null no longer holds and is reworded to describe the new contract. The list type check needs java.io.Serializable to hold the raw extra, so that import is added.

A test should launch the screen with no KEY, with KEY set to a String, and with an ArrayList containing a non-model element, and in each case assert that the activity finishes with RESULT_CANCELED and does not crash. Another case should pass a valid list of two models and confirm that a click at position 1 returns that model with RESULT_OK, while a click at position 2 or -1 leaves the activity running with no result set.

@@ -21,6 +21,7 @@
 import com.quavavia.shopmanager.model.IKeyModel;
 import com.quavavia.shopmanager.widget.MyDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -49,17 +50,37 @@
     }
 
     private void init() {
-        initData();
+        if (!initData()) {
+            // Nothing valid to pick from: close right away and tell the caller nothing was chosen,
+            // instead of crashing on a missing or wrongly typed list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData() {
-        // The title is read only when a KEY list is present; without it both mIKeyModels and
-        // mTitle stay null.
-        if (getIntent().getSerializableExtra(KEY) != null) {
-            mIKeyModels = (ArrayList<IKeyModel>) getIntent().getSerializableExtra(KEY);
-            mTitle = getIntent().getStringExtra(TITLE);
+    /**
+     * Reads the KEY list and TITLE from the intent.
+     *
+     * @return false when KEY is missing, is not an ArrayList, or holds an item that is not an
+     * IKeyModel; mIKeyModels and mTitle are only set when this returns true.
+     */
+    private boolean initData() {
+        Serializable extra = getIntent().getSerializableExtra(KEY);
+        if (!(extra instanceof ArrayList)) {
+            return false;
         }
+        ArrayList<IKeyModel> models = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof IKeyModel)) {
+                return false;
+            }
+            models.add((IKeyModel) item);
+        }
+        mIKeyModels = models;
+        mTitle = getIntent().getStringExtra(TITLE);
+        return true;
     }
 
     private void initView() {
@@ -92,6 +113,10 @@
      */
     @Override
     public void onItemClick(int position, View view) {
+        // A stale or unknown position does not match any row; ignore the tap rather than crash.
+        if (position < 0 || position >= mIKeyModels.size()) {
+            return;
+        }
         // The launching intent is reused as the result, so the caller gets its original extras
         // back with KEY replaced by the selected model.
         Intent intent = getIntent();
